`AssetLoader` takes any `Uri`, but it can only load files bundled with the app. A `content` uri for a document the user picks, or a `file` uri elsewhere on the device, fails before the callback runs. Both should load too: picked documents as a cache copy that keeps their display name, device files as the same uri. Bundled assets must load exactly as they do now.

`AssetLoader` strips `file:///android_asset/` from the uri's text and passes whatever remains to `context.assets.open`. That is right for a bundled asset, but the signature accepts any `Uri`. For a uri with another origin `removePrefix` changes nothing, so the asset manager is asked for a path that is really a whole uri. It throws `FileNotFoundException`, and `onLoaded` is never called. The loader therefore needs to choose its source by the kind of uri it receives.

I decide on the scheme inside `AssetLoader`, so the signature and the way callers launch the block stay the same. A `content` uri is read through `contentResolver.openInputStream` and copied to the cache, because the callback receives a file uri today and probably relies on that. A `file` uri without the asset prefix already names a file, so I hand it on untouched. Copying it would be wasteful, and it would be harmful if the file already sat directly in `cacheDir`: source and target would be the same file, and opening the output would empty it before it was read. Everything else still goes to the asset manager. That includes a uri with no scheme, such as `luts/a.cube`, which works today because the prefix removal simply has no effect.

The cache name of a picked document needs some care. The last part of a `content` uri is often just a number, which loses the extension, so I ask the provider for `OpenableColumns.DISPLAY_NAME` and fall back to `lastPathSegment`. Two documents may share a display name, or share one with an asset, so I put the hash of the uri's text in front. Loading the same document again then overwrites its own copy instead of adding another file. Only the part of the name after the last slash is used, since a slash would point into a folder that may not exist.

Take `content://media/picked/42` with the display name `warm.cube`. At present `path` is that whole string and `assets.open` throws. With the new code the callback gets the uri of a cache file whose name is the hash, a hyphen and `warm.cube`. For `file:///sdcard/warm.cube` the present code throws as well, while the new code passes that same uri to `onLoaded`. `file:///android_asset/luts/a.cube` ends up as `a.cube` in `cacheDir` both before and after.

A missing device file is no longer noticed here, so whoever opens the uri has to deal with it. A provider that returns no stream leads to a `FileNotFoundException`, the same type a missing asset gives. The copy still runs on whatever dispatcher launches the block, and a provider can be slower than an asset, so the launching side still has to be checked for that. Tests should pin down the three examples, a uri without a scheme, a provider without a display name, and two documents with equal names that must get separate files.

@@ -13,9 +13,11 @@
 package unnamed
 
 import android.content.ClipboardManager
+import android.content.ContentResolver
 import android.content.Context
 import android.graphics.SurfaceTexture
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.view.Surface
 import android.view.TextureView
 import android.view.textclassifier.TextClassification
@@ -97,13 +99,39 @@
     val settings: ColorGradingChange
 }
 
-/** Case 6's asset: copied to the cache, its file handed to the callback. */
+/**
+ * Case 6's asset: copied to the cache, its file handed to the callback. A content uri (a picked
+ * document) is copied there too; a file uri outside the assets is handed on as it is.
+ */
 @Suppress("FunctionName")
 fun AssetLoader(context: Context, uri: Uri, onLoaded: (Any?) -> Any?, @Suppress("UNUSED_PARAMETER") completion: Any?): suspend CoroutineScope.() -> Unit = {
     val path = uri.toString().removePrefix("file:///android_asset/")
-    val file = File(context.cacheDir, path.substringAfterLast('/'))
-    context.assets.open(path).use { input -> file.outputStream().use { input.copyTo(it) } }
-    onLoaded(Uri.fromFile(file))
+    val loaded = when {
+        uri.scheme == ContentResolver.SCHEME_CONTENT -> {
+            val source = context.contentResolver.openInputStream(uri) ?: throw java.io.FileNotFoundException(uri.toString())
+            source.use { copyToCache(context, contentFileName(context, uri), it) }
+        }
+        uri.scheme == ContentResolver.SCHEME_FILE && path == uri.toString() -> uri
+        else -> context.assets.open(path).use { copyToCache(context, path.substringAfterLast('/'), it) }
+    }
+    onLoaded(loaded)
+}
+
+/** A stream's content written to the cache under a name: the written file's uri. */
+private fun copyToCache(context: Context, name: String, source: java.io.InputStream): Uri {
+    val file = File(context.cacheDir, name)
+    file.outputStream().use { source.copyTo(it) }
+    return Uri.fromFile(file)
+}
+
+/** A content uri's name in the cache: its display name (or last segment), after the uri's hash so that equal names stay apart. */
+private fun contentFileName(context: Context, uri: Uri): String {
+    val displayName = context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+        val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+        if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+    }
+    val name = displayName ?: uri.lastPathSegment.orEmpty()
+    return Integer.toHexString(uri.toString().hashCode()) + "-" + name.substringAfterLast('/')
 }
 
 /** Case 7's source of a result. */
